The Sunday-to-Saturday handling on the alarm settings screen is written out by hand seven times in three places. Building the rows, loading stored alarms and toggling a day each spell out every day separately, with its own view ids, its own check box field and its own dayFlags index. A slip in any one copy, such as a wrong id or a wrong index, would go unnoticed. Please define the day order once and have all three places follow it. Behaviour must stay exactly as it is now: same boxes, same flag values, same listeners and same shared fields.

The fragment keeps seven day rows and seven day check boxes per alarm, and it keeps two sets of shared fields for them, row1 to row7 and dayBox1 to dayBox7. The numbering runs from Sunday to Saturday, and that order has to agree with the second index of dayFlags, which the band encoding reads as Sunday at 0 and Saturday at 6. Today that agreement is only implied. No single place states it. Instead it is repeated by hand wherever the days are touched.

Three places repeat it. In bindViews, each row field is looked up by its own id from alarmsLinearSunday through alarmsLinearSaturday, and then each row field gets its own AlramsOnClickListener. In onResume, seven lines repoint dayBox1 to dayBox7 at the check boxes of row u. After them come seven if/else blocks, each turning one stored day value into a box state and a 0 or 1 in dayFlags[u]. In the click listener, fourteen lines repoint the rows and boxes to the clicked alarm, and seven near-identical switch cases each toggle one box and one dayFlags entry. Every copy pairs an id, a field and an index by hand. The blocks also differ slightly in indentation and stray whitespace, which makes a wrong pairing hard to spot.

The cleanest fix is to write the order down once, as two tables of view ids: one for the day rows and one for the day check boxes, both ordered Sunday to Saturday. Position d in each table is day index d in dayFlags. Every place that now names seven ids one at a time can then walk the table or look up by index. The rest of the fragment and the other listener classes may rely on the shared fields row1 to row7 and dayBox1 to dayBox7, so I keep them. The small helpers that fill them read from the tables instead of from seven literal ids.

I considered a second option: replace the seven dayBox fields with a CheckBox array. That would be tidier, but the fields are package-visible, the class comment names them, and code elsewhere may read them. I keep the fields. A private dayBoxAt(day) gathers them into an array when a loop needs them by index. It builds that array from whatever the fields currently point at. That matches how the existing code reads them, because a click or a load repoints them first.

The toggle and the load both do the same thing in the end: set one box and write the matching flag. I put that in one private setDay(position, day, set). It sets the box first and then writes dayFlags[position][day] as 1 or 0, the same order the current blocks use. Loading calls it with stored value != 0, which is exactly what the current blocks do: == 0 gives an unchecked box and a 0 flag, and anything else gives a checked box and a 1. Clicking calls it with the negation of the box's current isChecked, which is exactly the current toggle.

In the click listener, the seven day cases go away. Their ids are the only ones that can reach the default branch and mean something. The default branch looks the view id up in the row table through a static dayIndexOf and toggles that day when the index is 0 or more. An id that is not a day row gives -1 and nothing happens, just as the current default does nothing. The cases for the arrow, the time text and the label stay where they are, untouched.

The repointing at the top of the listener's onClick becomes two calls, one for the rows and one for the boxes, each given the clicked alarm's child view. Both still run before the switch. The comment there, which says the cases and TimeSetListener act on the clicked row, stays true. I also keep the rows and the boxes as two separate calls rather than one. bindViews today sets only the row fields and never the box fields, and I want it to stay that way. If bindViews started pointing the boxes at the last row, then on a run where onResume finds no stored set, the box fields would no longer be null as they are today.

In bindViews, the seven row lookups become one repointDayRows(container) call. The row fields therefore still end on the last built row, which the field comment promises. The seven setOnClickListener calls become a loop over the row table. It finds each row inside the freshly inflated container and gives it a new AlramsOnClickListener(this, j). The current code also uses the rows of the current container, reached through the just-assigned fields, so every row still gets its own listener with its own j.

In onResume, the seven box lookups become repointDayBoxes(alarmContainer.getChildAt(u)). The seven blocks become a loop over the box table that calls setDay(u, d, alarmData.getDayFlags()[u][d] != 0). The comment about the shared box fields ending on the last row still holds, because the repointing still happens once per u. I move the note that any nonzero stored value becomes 1, since the save check's contains(1) depends on it, next to the loop.

A worked example for loading: suppose alarm 3 is stored with day values {2, 0, 0, 0, 0, 0, 1}. The current blocks check Sunday and Saturday, leave the rest unchecked, and set dayFlags[3] to {1, 0, 0, 0, 0, 0, 1}. The loop calls setDay with true for d = 0 and d = 6 and false otherwise, so it gives the same boxes and the same {1, 0, 0, 0, 0, 0, 1}. With that set, the save check for types 1 and 4 still finds a 1 and marks the alarm valid.

A worked example for clicking: take the Monday row of alarm 0 while its box is unchecked. Today the alarmsLinearMonday case checks dayBox2 and sets dayFlags[0][1] to 1. Under the table version, dayIndexOf returns 1 for that id. dayBoxAt(1) is dayBox2, which was just repointed to row 0, and it is unchecked, so setDay(0, 1, true) checks it and writes 1. A second click finds it checked and writes 0, as the current code does.

Edge cases. dayIndexOf returns -1 for every id outside the row table, so taps on anything unexpected stay silent. dayBoxAt is only called with indices from the tables, so it stays within 0 to 6. Both tables have seven entries and dayFlags rows have seven entries, so the loop bound taken from the table length matches the array. Nothing here touches the save path, the band encoding, the spinner mapping or the stored format. syncAlarmsToBand still reads dayFlags[i][0] to [6] in the same order.

The test that clicks alarmsLinearMonday on child 0 should still see dayFlags[0][1] flip. A test should pin that down, along with a second click flipping it back and the box state following each time. It should also cover an onResume load where a stored nonzero value other than 1 comes back as a checked box and a flag of exactly 1, and a Saturday click on a row other than 0, which guards the last table entry and the position passed into the listener.

@@ -105,6 +105,15 @@
 
 	CheckBox dayBox7;
 
+	/**
+	 * Check box ids of one alarm row, Sunday to Saturday. Position d in this table is day index d
+	 * in dayFlags and in the band encoding.
+	 */
+	private static final int[] DAY_BOX_IDS = { R.id.alarmSundayCheckBox,
+			R.id.alarmMondayCheckBox, R.id.alarmTuesdayCheckBox,
+			R.id.alarmWednesdayCheckBox, R.id.alarmThursdayCheckBox,
+			R.id.alarmFridayCheckBox, R.id.alarmSaturdayCheckBox };
+
 	// day rows, sunday to saturday
 	RelativeLayout row1;
 
@@ -123,6 +132,14 @@
 	RelativeLayout row6;
 
 	RelativeLayout row7;
+
+	/**
+	 * Day row ids of one alarm row, Sunday to Saturday, in the same order as DAY_BOX_IDS.
+	 */
+	private static final int[] DAY_ROW_IDS = { R.id.alarmsLinearSunday,
+			R.id.alarmsLinearMonday, R.id.alarmsLinearTuesday,
+			R.id.alarmsLinearWednesday, R.id.alarmsLinearThursday,
+			R.id.alarmsLinearFriday, R.id.alarmsLinearSaturday };
 
 	/** The activity. */
 	private Activity activity;
@@ -280,20 +297,7 @@
 					.findViewById(R.id.alarmHiddenNameText);
 			this.enableSwitch = (Switch) container
 					.findViewById(R.id.alarmsEnableToggle);
-			this.row1 = (RelativeLayout) container
-					.findViewById(R.id.alarmsLinearSunday);
-			this.row2 = (RelativeLayout) container
-					.findViewById(R.id.alarmsLinearMonday);
-			this.row3 = (RelativeLayout) container
-					.findViewById(R.id.alarmsLinearTuesday);
-			this.row4 = (RelativeLayout) container
-					.findViewById(R.id.alarmsLinearWednesday);
-			this.row5 = (RelativeLayout) container
-					.findViewById(R.id.alarmsLinearThursday);
-			this.row6 = (RelativeLayout) container
-					.findViewById(R.id.alarmsLinearFriday);
-			this.row7 = (RelativeLayout) container
-					.findViewById(R.id.alarmsLinearSaturday);
+			this.repointDayRows(container);
 			// The save button and the ad views belong to the root view, so every pass finds the
 			// same objects and sets the same listener again.
 			this.saveButton = (Button) view.findViewById(R.id.alarmsSaveButton);
@@ -309,13 +313,11 @@
 			this.enableSwitch
 					.setOnCheckedChangeListener(new AlarmSwitchListener(this, j));
 
-			this.row1.setOnClickListener(new AlramsOnClickListener(this, j));
-			this.row2.setOnClickListener(new AlramsOnClickListener(this, j));
-			this.row3.setOnClickListener(new AlramsOnClickListener(this, j));
-			this.row4.setOnClickListener(new AlramsOnClickListener(this, j));
-			this.row5.setOnClickListener(new AlramsOnClickListener(this, j));
-			this.row6.setOnClickListener(new AlramsOnClickListener(this, j));
-			this.row7.setOnClickListener(new AlramsOnClickListener(this, j));
+			// every day row of this alarm, Sunday to Saturday
+			for (int d = 0; d < DAY_ROW_IDS.length; d++) {
+				container.findViewById(DAY_ROW_IDS[d]).setOnClickListener(
+						new AlramsOnClickListener(this, j));
+			}
 
 			this.alarmContainer.addView(container);
 			this.adContainer = (RelativeLayout) view
@@ -333,6 +335,66 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(this.getResources().getString(R.string.pl_wait));
+	}
+
+	/**
+	 * Points row1 to row7 at the day rows of one alarm view, Sunday to Saturday, in the order of
+	 * DAY_ROW_IDS.
+	 */
+	private void repointDayRows(View alarmView) {
+		this.row1 = (RelativeLayout) alarmView.findViewById(DAY_ROW_IDS[0]);
+		this.row2 = (RelativeLayout) alarmView.findViewById(DAY_ROW_IDS[1]);
+		this.row3 = (RelativeLayout) alarmView.findViewById(DAY_ROW_IDS[2]);
+		this.row4 = (RelativeLayout) alarmView.findViewById(DAY_ROW_IDS[3]);
+		this.row5 = (RelativeLayout) alarmView.findViewById(DAY_ROW_IDS[4]);
+		this.row6 = (RelativeLayout) alarmView.findViewById(DAY_ROW_IDS[5]);
+		this.row7 = (RelativeLayout) alarmView.findViewById(DAY_ROW_IDS[6]);
+	}
+
+	/**
+	 * Points dayBox1 to dayBox7 at the day check boxes of one alarm view, Sunday to Saturday, in
+	 * the order of DAY_BOX_IDS.
+	 */
+	private void repointDayBoxes(View alarmView) {
+		this.dayBox1 = (CheckBox) alarmView.findViewById(DAY_BOX_IDS[0]);
+		this.dayBox2 = (CheckBox) alarmView.findViewById(DAY_BOX_IDS[1]);
+		this.dayBox3 = (CheckBox) alarmView.findViewById(DAY_BOX_IDS[2]);
+		this.dayBox4 = (CheckBox) alarmView.findViewById(DAY_BOX_IDS[3]);
+		this.dayBox5 = (CheckBox) alarmView.findViewById(DAY_BOX_IDS[4]);
+		this.dayBox6 = (CheckBox) alarmView.findViewById(DAY_BOX_IDS[5]);
+		this.dayBox7 = (CheckBox) alarmView.findViewById(DAY_BOX_IDS[6]);
+	}
+
+	/**
+	 * Returns the shared day box for a day index, 0 for Sunday through 6 for Saturday. It is the
+	 * box of whichever row the fields were last repointed to.
+	 */
+	private CheckBox dayBoxAt(int day) {
+		CheckBox[] boxes = { dayBox1, dayBox2, dayBox3, dayBox4, dayBox5,
+				dayBox6, dayBox7 };
+		return boxes[day];
+	}
+
+	/**
+	 * Returns the day index of a day row view id, or -1 when the id is not a day row.
+	 */
+	private static int dayIndexOf(int viewId) {
+		for (int d = 0; d < DAY_ROW_IDS.length; d++) {
+			if (DAY_ROW_IDS[d] == viewId) {
+				return d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets one day of one alarm, keeping the box and the dayFlags entry in step. Index 0 is Sunday
+	 * and index 6 is Saturday, as in the band encoding. The day boxes must already point at the
+	 * row of position.
+	 */
+	private void setDay(int position, int day, boolean set) {
+		dayBoxAt(day).setChecked(set);
+		dayFlags[position][day] = set ? 1 : 0;
 	}
 
 	/**
@@ -751,73 +813,14 @@
 
 			   // The shared day-box fields are repointed to row u here, and after the loop they
 			   // refer to the last row.
-			   dayBox1 = (CheckBox) alarmContainer.getChildAt(u).findViewById(R.id.alarmSundayCheckBox);
-               dayBox2 = (CheckBox) alarmContainer.getChildAt(u).findViewById(R.id.alarmMondayCheckBox);
-               dayBox3 = (CheckBox) alarmContainer.getChildAt(u).findViewById(R.id.alarmTuesdayCheckBox);
-               dayBox4 = (CheckBox) alarmContainer.getChildAt(u).findViewById(R.id.alarmWednesdayCheckBox);
-               dayBox5 = (CheckBox) alarmContainer.getChildAt(u).findViewById(R.id.alarmThursdayCheckBox);
-               dayBox6 = (CheckBox) alarmContainer.getChildAt(u).findViewById(R.id.alarmFridayCheckBox);
-               dayBox7 = (CheckBox) alarmContainer.getChildAt(u).findViewById(R.id.alarmSaturdayCheckBox);
+			   repointDayBoxes(alarmContainer.getChildAt(u));
 			   
 			   // dayFlags follow the stored days, so a day ticked but not saved is dropped with
-			   // its box.
-			   if (alarmData.getDayFlags()[u][0] == 0) {
-				dayBox1.setChecked(false);
-				dayFlags[u][0] = 0;
-			   } else {
-				   // Any nonzero stored value counts as set and becomes 1. That is the value the
-				   // save check's contains(1) looks for.
-				   dayBox1.setChecked(true);
-				   dayFlags[u][0] = 1;
-				} 
-			   
-			   if (alarmData.getDayFlags()[u][1] == 0) {
-					dayBox2.setChecked(false);
-					dayFlags[u][1] = 0;
-				   } else {
-					   dayBox2.setChecked(true);
-					   dayFlags[u][1] = 1;	
-				   } 
-			   
-			   if (alarmData.getDayFlags()[u][2] == 0) {
-					dayBox3.setChecked(false);
-					dayFlags[u][2] = 0;
-				   } else {
-					   dayBox3.setChecked(true);
-					   dayFlags[u][2] = 1;
-				   } 
-			   
-               if (alarmData.getDayFlags()[u][3] == 0) {
-					dayBox4.setChecked(false);
-					dayFlags[u][3] = 0;
-				   } else {
-					   dayBox4.setChecked(true);
-					   dayFlags[u][3] = 1;
-				   } 
-			   
-               if (alarmData.getDayFlags()[u][4] == 0) {
-					dayBox5.setChecked(false);
-					dayFlags[u][4] = 0;
-				   } else {
-					   dayBox5.setChecked(true);
-					   dayFlags[u][4] = 1;	
-				   } 
-			   
-               if (alarmData.getDayFlags()[u][5] == 0) {
-					dayBox6.setChecked(false);
-					dayFlags[u][5] = 0;
-				   } else {
-					   dayBox6.setChecked(true);
-					   dayFlags[u][5] = 1;
-				   } 
-			   
-               if (alarmData.getDayFlags()[u][6] == 0) {
-					dayBox7.setChecked(false);
-					dayFlags[u][6] = 0;
-				   } else {
-					   dayBox7.setChecked(true);
-					   dayFlags[u][6] = 1;
-				   } 
+			   // its box. Any nonzero stored value counts as set and becomes 1. That is the value
+			   // the save check's contains(1) looks for.
+			   for (int d = 0; d < DAY_BOX_IDS.length; d++) {
+				   setDay(u, d, alarmData.getDayFlags()[u][d] != 0);
+			   }
                
 			}
 		}
@@ -1001,21 +1004,9 @@
 			
 			
 			// rows
-			this.fragment.row1 = (RelativeLayout) fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmsLinearSunday);
-			this.fragment.row2 = (RelativeLayout) fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmsLinearMonday);
-			this.fragment.row3 = (RelativeLayout) fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmsLinearTuesday);
-			this.fragment.row4 = (RelativeLayout) fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmsLinearWednesday);
-			this.fragment.row5 = (RelativeLayout) fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmsLinearThursday);
-			this.fragment.row6 = (RelativeLayout) fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmsLinearFriday);
-			this.fragment.row7 = (RelativeLayout) fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmsLinearSaturday);
+			this.fragment.repointDayRows(fragment.alarmContainer.getChildAt(position));
 			
-			this.fragment.dayBox1 = (CheckBox) this.fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmSundayCheckBox);
-			this.fragment.dayBox2 = (CheckBox) this.fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmMondayCheckBox);
-			this.fragment.dayBox3 = (CheckBox) this.fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmTuesdayCheckBox);
-			this.fragment.dayBox4 = (CheckBox) this.fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmWednesdayCheckBox);
-			this.fragment.dayBox5 = (CheckBox) this.fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmThursdayCheckBox);
-			this.fragment.dayBox6 = (CheckBox) this.fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmFridayCheckBox);
-			this.fragment.dayBox7 = (CheckBox) this.fragment.alarmContainer.getChildAt(position).findViewById(R.id.alarmSaturdayCheckBox);
+			this.fragment.repointDayBoxes(this.fragment.alarmContainer.getChildAt(position));
 			
 			switch (v.getId()) {
 
@@ -1054,86 +1045,7 @@
 
 				timePickerDialog.show();
 				break;
-			case R.id.alarmsLinearSunday:
-
-				// Each day row toggles its box and the matching dayFlags entry together, keeping
-				// the box and the flag in step. Index 0 is Sunday and index 6 is Saturday, as in
-				// onResume and the band encoding.
-				if (this.fragment.dayBox1.isChecked()) {
-					this.fragment.dayBox1.setChecked(false);
-					this.fragment.dayFlags[position][0] = 0;
-				} else {
-					this.fragment.dayBox1.setChecked(true);
-					this.fragment.dayFlags[position][0] = 1;
-				}
-				
-				break;
-			case R.id.alarmsLinearMonday:
-				
-				if (this.fragment.dayBox2.isChecked()) {
-					this.fragment.dayBox2.setChecked(false);
-					this.fragment.dayFlags[position][1] = 0;
-				} else {
-					this.fragment.dayBox2.setChecked(true);
-					this.fragment.dayFlags[position][1] = 1;
-				}
-
-				break;
-			case R.id.alarmsLinearTuesday:
-				
-				if (this.fragment.dayBox3.isChecked()) {
-					this.fragment.dayBox3.setChecked(false);
-					this.fragment.dayFlags[position][2] = 0;
-				} else {
-					this.fragment.dayBox3.setChecked(true);
-					this.fragment.dayFlags[position][2] = 1;
-				}
-
-				break;
-			case R.id.alarmsLinearWednesday:
-				
-				if (this.fragment.dayBox4.isChecked()) {
-					this.fragment.dayBox4.setChecked(false);
-					this.fragment.dayFlags[position][3] = 0;
-				} else {
-					this.fragment.dayBox4.setChecked(true);
-					this.fragment.dayFlags[position][3] = 1;
-				}
-
-				break;
-			case R.id.alarmsLinearThursday:
-				
-				if (this.fragment.dayBox5.isChecked()) {
-					this.fragment.dayBox5.setChecked(false);
-					this.fragment.dayFlags[position][4] = 0;
-				} else {
-					this.fragment.dayBox5.setChecked(true);
-					this.fragment.dayFlags[position][4] = 1;
-				}
-
-				break;
-			case R.id.alarmsLinearFriday:
-				
-				if (this.fragment.dayBox6.isChecked()) {
-					this.fragment.dayBox6.setChecked(false);
-					this.fragment.dayFlags[position][5] = 0;
-				} else {
-					this.fragment.dayBox6.setChecked(true);
-					this.fragment.dayFlags[position][5] = 1;
-				}
-
-				break;
-			case R.id.alarmsLinearSaturday:
-				
-				if (this.fragment.dayBox7.isChecked()) {
-					this.fragment.dayBox7.setChecked(false);
-					this.fragment.dayFlags[position][6] = 0;
-				} else {
-					this.fragment.dayBox7.setChecked(true);
-					this.fragment.dayFlags[position][6] = 1;
-				}
-
-				break;
+			// Day rows are handled in the default branch through DAY_ROW_IDS.
 				
 			case R.id.alarmHiddenNameText:
 				
@@ -1175,6 +1087,13 @@
 			}
 			   break;
 			default:
+				// Each day row toggles its box and the matching dayFlags entry together, keeping
+				// the box and the flag in step. Ids that are not day rows give -1 and do nothing.
+				int day = dayIndexOf(v.getId());
+				if (day >= 0) {
+					this.fragment.setDay(position, day,
+							!this.fragment.dayBoxAt(day).isChecked());
+				}
 				break;
 			}
 		}
